When a user picks another store in the nearby list, both the row that loses the check and the row that gains it are rebuilt completely. The logo is requested again and the data binding, address and click listener are set again, although only the background and the tick icon depend on the check. This is wasted work on every tap, and the logo may flicker. Moving the check should redraw just the background and tick of the rows involved. Selection rules, the position reported to the listener and the look of the rows must stay as they are.

Each tap on an unchecked row ends in one or two plain `notifyItemChanged` calls: one for the row that was checked, if there is one, and one for `holder.adapterPosition`. A notification without a payload tells the RecyclerView only that something about the row has changed, so the adapter has to run the whole of `convert` for it. That means `setItem`, `executePendingBindings`, a new `GlideUtils.loadImage` call for `item.storeLogo`, the joined address text and a new click listener. Of all this, only two things depend on `item.isChecked`: the background of `item_layout` and the image in `checked_img`.

The cost is more than wasted calls. With the standard item animator, a change without a payload is normally shown by cross-fading between two view holders, so the logo view can belong to a different holder that loads its image afresh. Even when the image comes from a memory cache, a visible blink is plausible. I infer this from how RecyclerView works and have not measured it, but the repeated load request follows directly from the code.

RecyclerView already has a mechanism for this case: `notifyItemChanged` takes a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I send `PAYLOAD_CHECKED` from both notifications in the click listener and override that `convert` so that it updates only the check. The animator also treats a payload change as one the existing holder can absorb, so the cross-fade goes away too.

I considered changing the views directly in the click listener. That works for the tapped row, because its holder is at hand, but the previously checked row is known only by its `index` in `data`. I would have to look up its holder, which may be scrolled off screen or waiting in the cache, and handle each of those cases myself. Turning off change animations on the list is another possibility, but it would only hide the blink and leave the repeated logo request in place. The payload covers both rows in the same way and keeps the decision inside the adapter.

The check is currently drawn by two separate `if (item.isChecked)` blocks in `convert`, one for the background and one for the tick. Both the full bind and the partial one need the same drawing, so I merge the blocks into a private `bindChecked`. A single function also means that the two paths cannot drift apart. In a full bind the background and tick are now both set before the logo is requested. The order makes no difference to the result, because these calls touch different views.

Take a list with no header, in which row 0 is checked and the user taps row 2. Today `data[0].isChecked` becomes false, row 2 becomes checked, and both rows go through the full `convert`, which gives two `GlideUtils.loadImage` calls. The listener receives 2. With the payload, the same flags change and the listener still receives 2. Row 0 gets `shape_store_normal` and `ic_check_normal`, row 2 gets `shape_store_checked` and `ic_check_select`, and no logo is requested. If no row is checked at first, the loop finds nothing and only the tapped row is redrawn.

A payload is only a hint, and RecyclerView may drop it. If the old row has been recycled, it gets a normal full bind when it scrolls back, and that bind calls `bindChecked` too. If a full change and a payload change are pending for the same row, the full bind wins. Two quick taps may leave the payload twice in one list, but `contains` handles that, and `bindChecked` reads the flag from the item at bind time, so it shows the final state. A payload other than `PAYLOAD_CHECKED` is ignored, which is probably what the base class does as well.

The partial path does not call `setItem`. The listener set by the last full bind stays on the row and still refers to the same item object, so later taps behave as before. One thing still has to be checked: whether the `item_near_search_store` layout has a binding expression that reads `isChecked`. It probably does not, since the background and the tick are both set from code. `SelectStoreActivity2` creates the adapter without arguments and registers an `OnItemCheckedListener`, and neither step needs to change.

A test should bind three items with the first one checked, tap the third, and compare the flags, backgrounds and tick icons of both rows, along with the single callback with position 2. It should also put a marker drawable in `store_logo_img` before the tap and find it still there afterwards, because that pins down the actual gain. A second case should scroll the checked row off screen, tap another row and scroll back, to show that the old row comes back unchecked through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby-store rows with their data binding, logo, full address, and a background and tick
  * icon chosen by isChecked. Tapping an unchecked row clears the first checked row in data, checks
- * the tapped one, redraws both rows and reports the new position to the listener set through
- * setOnItemCheckedListener.
+ * the tapped one, redraws only the background and tick of both rows, and reports the new position
+ * to the listener set through setOnItemCheckedListener.
  */
 package com.eldanor.amap.adapter
 
@@ -26,11 +26,7 @@
         holder.dataBinding?.setItem(item)
         holder.dataBinding?.executePendingBindings()
 
-        if (item.isChecked) {
-            holder.itemView.findViewById<LinearLayout>(R.id.item_layout).setBackgroundResource(R.drawable.shape_store_checked)
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.item_layout).setBackgroundResource(R.drawable.shape_store_normal)
-        }
+        bindChecked(holder, item)
 
         GlideUtils.loadImage(
             context,
@@ -41,11 +37,6 @@
         // The parts are joined with no separator; for example, province "A", city "B", region "C"
         // and address "D" give "ABCD".
         holder.itemView.findViewById<TextView>(R.id.address_tv).text = "" + item.provinceName + item.cityName + item.regionName + item.address
-        if (item.isChecked) {
-            holder.itemView.findViewById<ImageView>(R.id.checked_img).setImageResource(R.mipmap.ic_check_select)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.checked_img).setImageResource(R.mipmap.ic_check_normal)
-        }
 
         holder.itemView.setOnClickListener {
             // A tap on the row that is already checked returns early, so nothing is redrawn and
@@ -58,16 +49,50 @@
             for(index in 0 until data.size){
                 if(data[index].isChecked){
                     data[index].isChecked = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
                     break
                 }
             }
             item.isChecked = true
             // adapterPosition is read when the tap happens rather than at bind time, so it follows
             // rows that have moved since binding.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_CHECKED)
             onItemCheckedListener?.onItemChecked(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is redrawn with a payload. The logo, the address
+     * and the click listener keep what the last full bind gave them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNearSearchStoreBinding>,
+        item: MemberShopNearBy,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(
+        holder: BaseDataBindingHolder<ItemNearSearchStoreBinding>,
+        item: MemberShopNearBy
+    ) {
+        val itemLayout = holder.itemView.findViewById<LinearLayout>(R.id.item_layout)
+        val checkedImg = holder.itemView.findViewById<ImageView>(R.id.checked_img)
+        if (item.isChecked) {
+            itemLayout.setBackgroundResource(R.drawable.shape_store_checked)
+            checkedImg.setImageResource(R.mipmap.ic_check_select)
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.shape_store_normal)
+            checkedImg.setImageResource(R.mipmap.ic_check_normal)
+        }
+    }
+
+    companion object {
+        // Marks a redraw in which only the check of the row has changed.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /**
